In the missed-call tab, the chosen record is remembered only as a row number. When the list reloads after a new call comes in, that number can land on a different record. A voice call, message or delete picked from a menu that was already open may then act on someone the user never chose. The selection should stay with the record itself across reloads, including the key highlight. A menu choice should always apply to the record the menu was opened for. If the selected record has gone, the row number stays as it is today.

The selection in this tab is one integer, selectedPosition. A click and a key selection both store a row number in it and nothing else. When message 0 arrives, the handler swaps in the posted list and refreshes the adapter, and its own comment says selectedPosition is not reset. The number survives the swap, but nobody checks whether it still means the same record. A row number only identifies a record for as long as the list behind it does not change.

The worst place for this is onSelected. It runs when a menu title comes back, and only then turns selectedPosition into an index into callHistoryBeans. The menu was built earlier, in onMenuDown, from the list as it stood at that moment. If a reload lands in between, the items describe one record and the action hits another. For a voice call that means ringing the wrong person, and the user has no chance to notice first.

A concrete case shows it. Say the list holds ids 13, 12 and 11 with numbers "1003", "1002" and "1004", the user's own name is "1001", and row 1 is selected, so the record is id 12. The user opens the menu, a call with id 14 is logged, and the reload gives 14, 13, 12, 11, assuming the query returns newest first, as it probably does. Choosing voice call now reads index 1, which is id 13, and dials "1003". With the record captured when the menu opens, the same choice reads id 12 and dials "1002".

The delete path already half solves this. The confirm dialog keeps the record rather than its row, and message 1 looks the row up again by id before touching the database. That protects the time between dialog and confirmation, but the record handed to the dialog is itself taken by row number in onSelected. If the list has moved by then, the dialog faithfully protects the wrong record. The lookup by id is the right idea, and it needs to start earlier and cover more.

So I keep selectedPosition and pair it with selectedRecord, and both are set in one method, selectRow. Replacing the number outright is tempting, but other key handlers probably still work from a position, and the click listener uses the old one to clear the previous row's highlight. Keeping the position correct means those readers benefit without being rewritten. The record is what lets the position be corrected after a reload.

All three handler messages that change the list go through a new showRecords. It stores the list, asks findRecord where the selected record now sits, and updates the position before refreshing the adapter. In the example, a selection on id 12 moves from 1 to 2. findRecord takes over the loop from message 1, including the rule that the last match wins if ids repeat, so deletion finds the same row it finds now. It skips null entries, because it also runs on ordinary reloads and should not fail there.

The number alone is not enough when the list is driven by keys, because the list view keeps its own selection by position. If I moved only my field, the highlight would stay on row 1 while the actions used row 2, which is as misleading as the present bug. So showRecords also moves the list view's selection when the position changes. I use setSelectionFromTop with the old row's offset instead of setSelection, since the latter would send the row to the top of the list. The cost is that a newly logged record may end up just above the visible area if the user was at the top; I accept that in exchange for the chosen row staying put.

In touch mode I leave the list view alone. There is no key selection to move, and setSelectionFromTop would simply scroll the list under the user's finger. The stored position is still corrected, so a later action uses the clicked record. If the old row is already off screen, getChildAt returns null and the offset falls back to zero.

When the selected record is no longer in the new list, I keep the row number and adopt whatever record sits there. That is what a delete does today: removing id 12 from 13, 12, 11 with row 1 selected leaves row 1 pointing at id 11. If the row is past the end, selectRow stores a null record and leaves the number as it is, so readers that range-check the position see the same value as before. Clearing the selection would be stricter, but it would change what follows an ordinary delete, and nothing calls for that.

For the menu I store menuRecord in onMenuDown, before the items are built. Everything there runs in one pass on the UI thread, so the items and the stored record come from the same list. One could argue that correcting selectedPosition is already enough, but it is not. If the record is deleted elsewhere while the menu is open, the position falls back to a neighbour, and the menu would act on that neighbour. Holding the record closes that case too. onMenuDown overwrites it on every opening, so a cancelled menu leaves nothing behind that matters.

onSelected keeps its outer check for an empty list, so a menu left open over a list that has since emptied still does nothing. If no record was captured, it falls back to the current one, which preserves the result for anything that calls onSelected directly. A captured record that has left the list can still be called or messaged, because its number is still what the user picked. Deleting it opens the dialog, and on confirmation findRecord returns -1 and message 1 returns early, as it does now.

The two delete branches build the same dialog and differ only in text, message number and record. Since I am changing which record goes in, I fold them into confirmDelete, which takes those three values. Level, title and both buttons stay as they are. The message is obtained inside onPerform, not beforehand, so cancelling uses none and nothing already sent gets reused. Delete-all still clears whatever list is shown at the moment of confirming; that is a request about the whole list, so it should not be pinned to an earlier one.

One assumption needs checking: that a record keeps its id between queries. The delete builds its where clause from _id, so it is probably the row's key and stable. If the query merges several calls from one number into a single entry, the id might change when another call arrives, and the selection would then fall back to the row number. That is no worse than today, and the open menu is safe either way because it holds the record.

A test should drive the handler directly. With 13, 12, 11 shown and row 1 selected, posting 14, 13, 12, 11 should leave the position at 2, and posting 14, 13, 11 should leave it at 1 with id 13 adopted. Opening the menu on id 12, posting the longer list and then choosing voice call should dial "1002", while choosing delete and confirming should remove only id 12. It should also pin that the list view's selection moves to row 2 outside touch mode, and that an empty list posted while the menu is open makes the choice do nothing.

@@ -3,9 +3,10 @@
  * the keys and a menu act on the chosen record. Creating the tab marks unread missed records as
  * read, broadcasts the change, registers a receiver and starts a background query. That query and
  * each matching broadcast post a fresh list to the handler, which swaps it into the adapter.
- * selectedPosition, moved by clicks and key selection, decides which record the call, PTT, confirm
- * and menu handlers use. Deletes go through a confirm dialog and then a handler message, so they
- * act on the list shown when the dialog is confirmed.
+ * selectedPosition, moved by clicks and key selection, decides which record the call, PTT and
+ * confirm handlers use. It follows its record by id when the list is replaced. A menu choice acts
+ * on the record the menu was opened for. Deletes go through a confirm dialog and then a handler
+ * message, so they act on the list shown when the dialog is confirmed.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -87,9 +88,18 @@
 	private ImageView mLoadingView;
 	/**
 	 * Position of the row last clicked or key-selected, or -1 when there is none. After a reload
-	 * it may point past the end, so readers clamp or range-check it.
+	 * it moves with selectedRecord. If that record is gone it stays, and may point past the end,
+	 * so readers clamp or range-check it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Record at selectedPosition, or null when there is none. Both are set only by selectRow.
+	 */
+	private CallHistoryBean selectedRecord;
+	/**
+	 * Record the menu was last opened for, or null if the list was empty then.
+	 */
+	private CallHistoryBean menuRecord;
 	/**
 	 * Messages: 0 shows a query result, 1 deletes the row of the record in obj, 2 deletes every shown
 	 * row, and 3 does nothing. Every message ends by moving focus back to the list.
@@ -106,42 +116,27 @@
 				mLoadingView.clearAnimation();
 				mEmptyView.setVisibility(View.VISIBLE);
 				callHistroyListView.setEmptyView(mEmptyView);
-				// The posted list replaces callHistoryBeans outright. selectedPosition is not
-				// reset, so it may now exceed the new size.
-				callHistoryBeans = (List<CallHistoryBean>) msg.obj;
-				callHistoryDataAdapter.setData(callHistoryBeans, systemcontacts);
-				callHistoryDataAdapter.notifyDataSetChanged();
+				// The posted list replaces callHistoryBeans outright. The selection moves to the
+				// new row of the selected record.
+				showRecords((List<CallHistoryBean>) msg.obj);
 				break;
 			case 1:
 				synchronized (msg) {
-					CallHistoryBean target = (CallHistoryBean) msg.obj;
-					int curIndex = -1;
-					// The record was captured when the confirm dialog opened. The list may have
+					// The record was captured before the confirm dialog opened. The list may have
 					// been reloaded since then, so its row is found again by id.
-					for (int i = 0; callHistoryBeans != null && i < callHistoryBeans.size(); i++) {
-						// Ids are compared with ==. If ids repeat, the last matching row wins.
-						if (callHistoryBeans.get(i).getId() == target.getId())
-							curIndex = i;
-					}
+					int curIndex = findRecord((CallHistoryBean) msg.obj);
 					// The record is no longer present, so nothing is deleted. Returning here also
 					// skips the focus request at the end of handleMessage.
-					if (callHistoryBeans == null || curIndex < 0
-							|| curIndex >= callHistoryBeans.size())
+					if (curIndex < 0)
 						return;
-					if (callHistoryBeans != null && callHistoryBeans.size() != 0) {
-						String where = "_id="
-								+ callHistoryBeans.get(curIndex).getId();
-						// The database row is removed first, then the in-memory row, and the
-						// adapter is refreshed last.
-						CallHistoryDatabase.getInstance(mContext).delete(
-								"call_history", where);
-						callHistoryBeans.remove(curIndex);
-						if (callHistoryDataAdapter != null) {
-							callHistoryDataAdapter.setData(callHistoryBeans,
-									systemcontacts);
-							callHistoryDataAdapter.notifyDataSetChanged();
-						}
-					}
+					String where = "_id="
+							+ callHistoryBeans.get(curIndex).getId();
+					// The database row is removed first, then the in-memory row, and the
+					// adapter is refreshed last.
+					CallHistoryDatabase.getInstance(mContext).delete(
+							"call_history", where);
+					callHistoryBeans.remove(curIndex);
+					showRecords(callHistoryBeans);
 				}
 				break;
 			case 2:
@@ -152,9 +147,7 @@
 				// view gets an empty list.
 				PttCallHistoryManager.deleteCallHistroyNumberByID(mContext,
 						callHistoryBeans);
-				callHistoryBeans = new ArrayList<CallHistoryBean>();
-				callHistoryDataAdapter.setData(callHistoryBeans, systemcontacts);
-				callHistoryDataAdapter.notifyDataSetChanged();
+				showRecords(new ArrayList<CallHistoryBean>());
 				break;
 			case 3:
 				break;
@@ -258,7 +251,7 @@
 										false);
 							}
 							parent.getChildAt(position-m).setSelected(true);
-							selectedPosition = position;
+							selectRow(position);
 							// A click therefore both selects the row and opens its details.
 							onConfrimDown();
 						}
@@ -271,12 +264,12 @@
 								View view, int position, long id) {
 							// Key focus also moves the selection, so the call and PTT keys act on
 							// the highlighted row.
-							selectedPosition = position;
+							selectRow(position);
 						}
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
-							selectedPosition = -1;
+							selectRow(-1);
 						}
 					});
 			// Mark the unread missed calls as read
@@ -341,6 +334,9 @@
 	public void onMenuDown() {
 		Logger.debug(TAG, "onMenuDown()");
 		super.onMenuDown();
+		// The list may be reloaded while the menu is open, so the record is fixed here and
+		// onSelected acts on it.
+		menuRecord = getCurrentRecord();
 		MenuBoxBuilder menuBoxBuilder = new MenuBoxBuilder(mContext);
 		menuBoxBuilder.setMenuItems(getMenuItems());
 		menuBoxBuilder.addOnMenuItemSelectedListener(this);
@@ -406,6 +402,98 @@
 			curIndex = callHistoryBeans.size() - 1;
 		}
 		return curIndex;
+	}
+	
+	/**
+	 * Returns the record at getPostion(), or null when no records are shown.
+	 */
+	private CallHistoryBean getCurrentRecord() {
+		if (callHistoryBeans == null || callHistoryBeans.size() <= 0) {
+			return null;
+		}
+		return callHistoryBeans.get(getPostion());
+	}
+	
+	/**
+	 * Remembers the row and the record shown in it. A position outside the list is kept, but has
+	 * no record.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		if (callHistoryBeans != null && position >= 0 && position < callHistoryBeans.size()) {
+			selectedRecord = callHistoryBeans.get(position);
+		} else {
+			selectedRecord = null;
+		}
+	}
+	
+	/**
+	 * Finds the row of a record in the shown list by id, or returns -1 when it is not there.
+	 */
+	private int findRecord(CallHistoryBean target) {
+		int index = -1;
+		if (target == null || callHistoryBeans == null) {
+			return index;
+		}
+		for (int i = 0; i < callHistoryBeans.size(); i++) {
+			CallHistoryBean record = callHistoryBeans.get(i);
+			// Ids are compared with ==. If ids repeat, the last matching row wins.
+			if (record != null && record.getId() == target.getId())
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the given records and keeps the selection on the same record. Example: with row 1
+	 * selected and one new record added on top, row 2 becomes selected. If the selected record is
+	 * gone, the row number stays and the record now in that row is taken.
+	 */
+	private void showRecords(List<CallHistoryBean> records) {
+		int oldPosition = selectedPosition;
+		callHistoryBeans = records;
+		int newPosition = findRecord(selectedRecord);
+		selectRow(newPosition != -1 ? newPosition : oldPosition);
+		callHistoryDataAdapter.setData(callHistoryBeans, systemcontacts);
+		callHistoryDataAdapter.notifyDataSetChanged();
+		// The list view keeps its highlight by position, so it is moved along with the record. In
+		// touch mode there is no highlight to move, and this would only scroll the list.
+		if (selectedPosition != oldPosition && !callHistroyListView.isInTouchMode()) {
+			View row = callHistroyListView.getChildAt(oldPosition
+					- callHistroyListView.getFirstVisiblePosition());
+			// Keeps the row at the same height on the screen if it was visible.
+			int top = 0;
+			if (row != null) {
+				top = row.getTop() - callHistroyListView.getListPaddingTop();
+			}
+			callHistroyListView.setSelectionFromTop(selectedPosition, top);
+		}
+	}
+	
+	/**
+	 * Asks before deleting. Only a confirm sends the message, with the record as its obj.
+	 */
+	private void confirmDelete(int textId, final int what, final CallHistoryBean record) {
+		MessageBoxBuilder messageBoxBuilder = new MessageBoxBuilder(mContext);
+		messageBoxBuilder
+				.setLevel(MessageBoxBuilder.Level.INFO)
+				.setTextContent(mContext.getResources().getString(textId))
+				.setTitle(mContext.getResources().getString(R.string.information))
+				.setShowCancelBtn(true)
+				.setShowConfirmBtn(true)
+				.addOnMBButtonClickListener(
+						new MessageBoxBuilder.OnMBButtonClickListener() {
+
+							@Override
+							public void onPerform(View v) {
+								handler.sendMessage(handler.obtainMessage(what, record));
+							}
+
+							@Override
+							public void onCancel(View v) {
+
+							}
+						}).build().show(StdMessageBoxActivity.class);
 	}
 	
 	/**
@@ -528,22 +616,15 @@
 	}
 
 	/**
-	 * Runs the menu action whose title was chosen, on the record picked the same way as in
-	 * getPostion.
+	 * Runs the menu action whose title was chosen, on the record the menu was opened for, even if
+	 * the list has been reloaded since. Without such a record the current one is used. Nothing
+	 * happens when the list is empty by now.
 	 */
 	@Override
 	public void onSelected(int index, String title) {
 		if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-			int curIndex = 0;
-			if (selectedPosition != -1) {
-				curIndex = selectedPosition;
-			} else if (callHistroyListView.getSelectedItemPosition() != -1) {
-				curIndex = callHistroyListView.getSelectedItemPosition();
-			}
-			if (curIndex >= callHistoryBeans.size()) {
-				curIndex = callHistoryBeans.size() - 1;
-			}
-			String num = callHistoryBeans.get(curIndex).getNumber();
+			CallHistoryBean record = menuRecord != null ? menuRecord : getCurrentRecord();
+			String num = record.getNumber();
 			String[] nums = num.split(",");
 			// With at most two parts, num becomes the last part that is not the own user name. If
 			// every part is the own name, num keeps the full stored string, unlike in onCallDown.
@@ -574,67 +655,13 @@
 				IntercomMessageManger.startWriteNewMsg(mContext, 1, messageInfo);
 			} else if (title.equals(res
 					.getString(R.string.z106w_delete_call_history))) {
-				// The record is fixed when the dialog opens. The handler finds it again in
-				// the current list before deleting.
-				final CallHistoryBean deleteBean = callHistoryBeans.get(curIndex);
-				MessageBoxBuilder messageBoxBuilder = new MessageBoxBuilder(
-						mContext);
-				messageBoxBuilder
-						.setLevel(MessageBoxBuilder.Level.INFO)
-						.setTextContent(
-								mContext.getResources().getString(
-										R.string.dialog_info_2))
-						.setTitle(
-								mContext.getResources().getString(
-										R.string.information))
-						.setShowCancelBtn(true)
-						.setShowConfirmBtn(true)
-						.addOnMBButtonClickListener(
-								new MessageBoxBuilder.OnMBButtonClickListener() {
-
-									@Override
-									public void onPerform(View v) {
-										Message message = Message.obtain();
-										message.what = 1;
-										message.obj = deleteBean;
-										handler.sendMessage(message);
-									}
-
-									@Override
-									public void onCancel(View v) {
-
-									}
-								}).build().show(StdMessageBoxActivity.class);
+				// The handler finds the record again in the current list before deleting.
+				confirmDelete(R.string.dialog_info_2, 1, record);
 			} else if (title.equals(res
 					.getString(R.string.z106w_delete_all_call_history))) {
-				MessageBoxBuilder messageBoxBuilder = new MessageBoxBuilder(
-						mContext);
-				messageBoxBuilder
-						.setLevel(MessageBoxBuilder.Level.INFO)
-						.setTextContent(
-								mContext.getResources().getString(
-										R.string.dialog_info_3))
-						.setTitle(
-								mContext.getResources().getString(
-										R.string.information))
-						.setShowCancelBtn(true)
-						.setShowConfirmBtn(true)
-						.addOnMBButtonClickListener(
-								new MessageBoxBuilder.OnMBButtonClickListener() {
-
-									@Override
-									public void onPerform(View v) {
-										// Message 2 clears whatever list is shown when confirm is
-										// pressed, not the list from when the dialog opened.
-										handler.sendMessage(handler
-												.obtainMessage(2));
-									}
-
-									@Override
-									public void onCancel(View v) {
-
-									}
-								}).build().show(StdMessageBoxActivity.class);
+				// Message 2 clears whatever list is shown when confirm is pressed, not the list
+				// from when the dialog opened.
+				confirmDelete(R.string.dialog_info_3, 2, null);
 			}else if (title.equals(mContext
 					.getString(R.string.temp_group_call))) {
 				// Uses every part of the number regardless of count, with the own user name first,
@@ -651,12 +678,11 @@
 					FinishAtyUtil.finishActivity(getMyFatherAty());
 				}
 			}else if(title.equals(SipUAApp.getResString(R.string.phototransfer_history_see_details))){
-				// Same details launch as onConfrimDown, but for the clamped position, so it still
+				// Same details launch as onConfrimDown, but for the menu's record, so it still
 				// works when no row was clicked.
-				CallHistoryBean bean = callHistoryBeans.get(curIndex);
 				mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class)
-				.putExtra("time", bean.getCallTime()).putExtra("type", 3).putExtra("calltype", bean.getCalltype())
-				.putExtra("number", bean.getNumber()));
+				.putExtra("time", record.getCallTime()).putExtra("type", 3).putExtra("calltype", record.getCalltype())
+				.putExtra("number", record.getNumber()));
 			}
 		}
 	}
